Today the only way to switch off one of the rule sets is to delete its registration line and rebuild the plugin. The header comment even says so: a listener acts only through its registration here. Server owners should be able to turn whole groups of rules on or off from config.yml. The groups are the mob rules, the hunger rules, the health rules and the food rule, set with `rules.mobs`, `rules.hunger`, `rules.health` and `rules.food`. A missing key must mean "on", so existing servers and existing config files behave exactly as they do now.

At the moment `onEnable` registers fifteen listeners in a fixed order, one hard-coded line each. Only after that does it touch the configuration, through `getConfig().options().copyDefaults()` and `saveDefaultConfig()`. Nothing in the config decides which listeners run. The file's own header says that dropping a registration line is how a rule gets switched off. The missing piece is a runtime switch for that same effect, so an owner who dislikes, say, the hunger changes does not need a custom build.

I want the switch at the level of the groups the imports already show: the `Mobs` package, the hunger classes in `Events`, the health classes in `Events`, and `Food`. Per-listener keys would be finer, but they would expose class names like `piglinbruteclass` as config keys. They would also let an owner enable `Hunger` without `Hunger4`. The comments tie those two together with the health listeners to produce the 10 health and zero food state. Groups keep related rules together and give four keys that are easy to explain.

One obvious alternative is to regroup the registrations into four `if` blocks, one per group. I am rejecting it because it changes registration order. Today `Hunger2`, `Hunger`, `Hunger3` and `Hunger4` sit between `SkeletonClass` and `HuskClass`. Bukkit calls handlers of equal priority in registration order, and the comments show that order is considered meaningful. So I keep every line in its current position. Each one goes through a small private helper that takes the group name and the listener. It registers the listener only when `getConfig().getBoolean("rules." + group, true)` is true. The listener object is still constructed when its group is off, which is probably harmless for these event classes. In return the call sites stay one line each and the order is preserved exactly.

The config has to be ready before the first registration, so the `copyDefaults()` call and `saveDefaultConfig()` move to the top of `onEnable`, right after the startup message. `saveDefaultConfig()` still writes the bundled file only when none exists, so an edited file is kept. Running it earlier changes nothing about what ends up on disk. The comment about that stays with it.

The default of `true` in `getBoolean` is what keeps this compatible. The keys do not need to be in the bundled config.yml or in any existing file. Nothing on disk changes format.

Two examples. With a config that has no `rules` section, the new code reads all four keys as true and registers all fifteen listeners in the same order as today, so behaviour is identical. With `rules.hunger: false` and nothing else set, `Hunger2`, `Hunger`, `Hunger3` and `Hunger4` are skipped. The mob listeners, `Health`, `Health2` and `ConsumeEvent` are registered as before. The comment about joining players ending at 10 health and zero food already says "with Hunger and Hunger4 also registered", so it stays accurate for that case.

A value that is not a boolean, such as a quoted string, probably falls back to the default `true` through `getBoolean`, so a typo leaves a rule on rather than silently off. The switch is read once at enable, so a change takes effect on the next restart or reload. That matches how the rest of the config is used. The header comment no longer holds, since listeners are now registered only when their group is enabled, so I rewrite it to describe the config switch. A test should load a config with each key set to false in turn and check which listener types reach the plugin manager and in what order. A second test should confirm that an empty config registers all fifteen in the current sequence.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: on enable it creates one instance of each listener and registers it with the
- * server's plugin manager under this plugin, then prepares the default configuration. The
- * listeners act only through that registration, so dropping a line here switches that rule off
- * entirely.
+ * Plugin entry point: on enable it prepares the default configuration, then creates one instance
+ * of each listener and registers it with the server's plugin manager under this plugin. The
+ * listeners act only through that registration. Each belongs to a group (mobs, hunger, health,
+ * food) that can be switched off with "rules.<group>: false" in config.yml; a missing key means
+ * the group is on.
  */
 package mibevel.reversalcraft.ml.Reversalcraft;
 
@@ -31,29 +32,39 @@
     public void onEnable()
     {
         System.out.println("The plugin is starting up");
-        getServer().getPluginManager().registerEvents(new Zombieclass(), this);
-        getServer().getPluginManager().registerEvents(new CreeperClass(), this);
-        getServer().getPluginManager().registerEvents(new SkeletonClass(), this);
-        // Hunger and Hunger2 both handle move events and write the same value, so their relative
-        // order has no visible effect.
-        getServer().getPluginManager().registerEvents(new Hunger2(), this);
-        getServer().getPluginManager().registerEvents(new Hunger(), this);
-        getServer().getPluginManager().registerEvents(new Hunger3(), this);
-        getServer().getPluginManager().registerEvents(new Hunger4(), this);
-        getServer().getPluginManager().registerEvents(new HuskClass(), this);
-        getServer().getPluginManager().registerEvents(new DrownedClass(), this);
-        getServer().getPluginManager().registerEvents(new StrayClass(), this);
-        getServer().getPluginManager().registerEvents(new piglinbruteclass(), this);
-        getServer().getPluginManager().registerEvents(new WitherSkeletonClass(), this);
-        // With Hunger and Hunger4 also registered, a joining or respawning player ends up at 10
-        // health and zero food.
-        getServer().getPluginManager().registerEvents(new Health(), this);
-        getServer().getPluginManager().registerEvents(new Health2(), this);
-        getServer().getPluginManager().registerEvents(new ConsumeEvent(), this);
         getConfig().options().copyDefaults();
         // Writes the bundled config.yml into the data folder only when no file exists there yet,
         // so an edited file is kept.
         this.saveDefaultConfig();
+        registerRule("mobs", new Zombieclass());
+        registerRule("mobs", new CreeperClass());
+        registerRule("mobs", new SkeletonClass());
+        // Hunger and Hunger2 both handle move events and write the same value, so their relative
+        // order has no visible effect.
+        registerRule("hunger", new Hunger2());
+        registerRule("hunger", new Hunger());
+        registerRule("hunger", new Hunger3());
+        registerRule("hunger", new Hunger4());
+        registerRule("mobs", new HuskClass());
+        registerRule("mobs", new DrownedClass());
+        registerRule("mobs", new StrayClass());
+        registerRule("mobs", new piglinbruteclass());
+        registerRule("mobs", new WitherSkeletonClass());
+        // With Hunger and Hunger4 also registered, a joining or respawning player ends up at 10
+        // health and zero food.
+        registerRule("health", new Health());
+        registerRule("health", new Health2());
+        registerRule("food", new ConsumeEvent());
+    }
+
+    // Registers the listener only when "rules.<group>" is not set to false in the config, keeping
+    // the call order of onEnable as the registration order.
+    private void registerRule(String group, Listener listener)
+    {
+        if (getConfig().getBoolean("rules." + group, true))
+        {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
     }
 
     @Override
